Every setter in SharedPreferencesManager opens its own editor and commits on the calling thread. Saving several related settings therefore costs one synchronous write each. If the process stops between two of those writes, only some of the values are stored. Callers need a way to save any mix of strings, ints, booleans, doubles and longs together in one commit, and to learn whether that commit succeeded. If preparing the values fails with an exception, none of them should be stored. The existing single-value setters must keep their signatures, stored formats and behaviour.

Each of the five typed setters does the same three things: it calls preferences.edit(), puts one value, and calls editor.commit(). The comment in setStringPrefVal already states the two consequences: the write happens on the calling thread, and the Boolean result never reaches the caller. For one value that is a reasonable trade. For a group of values it means repeated blocking writes, and nothing ties the values together.

The need is real in this program. BaseApplication saves statusVersionCodeApp, min_shipping_price, zenvotoOn and token_firebase through separate calls. At least some of those probably run close together during startup, where blocking the calling thread is least welcome. Whether they can be grouped in practice depends on the code around them, which I still have to check, so this work only provides the means and moves no caller.

Take saveDouble("min_shipping_price", 499.000) followed by saveBoolean("zenvotoOn", true) on an empty file. Today the first call commits the text "499.0", and the second call opens a new editor and commits true. That makes two commits, and between them the file holds a price but no zenvotoOn, which the getters report as false because that is the fallback for a missing key. With the new saveAll, both values go into one editor and one commit stores "499.0" and true together, so no reader of the file finds the price without the flag.

SharedPreferences.Editor already supports this, because it collects any number of puts and applies them atomically on commit. The manager simply never lets two puts share an editor. So saveAll opens one editor, hands the caller's block a small Batch object wrapped around it, and commits once when the block returns. It returns the result of commit(), since a caller who groups values because they belong together is also the one most likely to care whether they were stored.

I considered two simpler routes. Callers could use the preferences property, which is public, and drive an editor themselves. That would bypass the rule that doubles and longs are stored as text: a caller who wrote a long with putLong would leave a value that getLongPrefVal reads with getString, and that read would throw ClassCastException. The other route is to switch the setters from commit() to apply(). That would shorten the blocking, but it gives up the promise in the header comment that the value is on disk when the setter returns, and separate calls would still be separate writes.

Another possibility is a pair of begin and end calls on the manager that make the ordinary setters share an editor. I reject that because it puts mutable state in an object that may well be shared between screens and threads. A write from another thread could land in someone else's open batch, and a forgotten end call would leave values unsaved. With a block, the editor is local to one saveAll call and the commit cannot be forgotten.

Batch repeats the five PrefVal setter names with the key first, so moving an existing call into a block is mostly a matter of changing the receiver. I do not repeat the alias names there, because one set of names is enough for a new entry point. The block receives the Batch as an ordinary parameter and not as a lambda receiver. Inside the manager, a bare setStringPrefVal(key, value) in a receiver lambda would look like a recursive call, while it.setStringPrefVal(key, value) is unambiguous.

The existing setters then become one-value batches. This keeps the storage format in a single place: value.toString() for doubles and longs lives only in Batch, so a grouped write and a single write cannot drift apart. Each setter still ends in exactly one synchronous commit. The setters also keep returning Unit, because changing their return type could affect callers that use them as expression bodies, and nobody needs that for this purpose. The warning about reading a double with an int or boolean getter moves with the line it explains.

If the block throws, the exception leaves saveAll before commit() runs, so the editor is dropped and nothing from that call is stored. For example, a block that sets "email" and then throws IllegalStateException leaves any previous "email" value as it was, whereas with separate setters the first value would already be committed. If the same key is set twice in one block, the later value wins. An empty block still performs a commit that changes nothing, and I see no reason to special-case it.

One limit is worth stating in the documentation of Batch: nothing is written until the block ends. Code inside the block that reads a key through the manager therefore still gets the old value. Keeping a reference to the Batch and using it after saveAll returns would only fill an editor that nobody commits again. The constructor is internal so that other modules cannot build a Batch without going through saveAll.

A test should save one value of each type in a single saveAll, read each back through its matching getter, and check with a fake editor that commit ran once. Using 2.5 and 7L, it should also check that the stored values are the strings "2.5" and "7", both through saveAll and through the single setters. A second test should throw from the block and verify that no key changed and the exception reached the caller. A third should make the fake commit() return false and expect saveAll to return false, while setStringPrefVal under the same condition completes normally.

@@ -2,7 +2,7 @@
  * Wraps the injected settings SharedPreferences with typed get and set calls plus alias names.
  * Every setter commits synchronously, so the value is on disk when it returns. Every getter checks
  * contains first and falls back to an empty string, 0, false, 0.0 or 0L for a missing key. Doubles
- * and longs are kept as strings and parsed on read.
+ * and longs are kept as strings and parsed on read. saveAll stores several values in one commit.
  */
 package com.melvirel.sears.di
 
@@ -13,11 +13,9 @@
 class SharedPreferencesManager @Inject constructor(val preferences: SharedPreferences) {
 
     fun setStringPrefVal(key: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        // commit() writes on the calling thread, and its Boolean result is not passed back to the
-        // caller.
-        editor.commit()
+        // The single-value setters do not pass the Boolean result back to the caller; use saveAll
+        // where it matters.
+        saveAll { it.setStringPrefVal(key, value) }
     }
 
     fun getStringPrefVal(key: String): String {
@@ -26,10 +24,7 @@
     }
 
     fun setIntPrefVal(key: String, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
-
+        saveAll { it.setIntPrefVal(key, value) }
     }
 
     fun getIntPrefVal(key: String): Int {
@@ -38,9 +33,7 @@
     }
 
     fun setBooleanPrefVal(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        saveAll { it.setBooleanPrefVal(key, value) }
     }
 
     fun getBooleanPrefVal(key: String): Boolean {
@@ -49,17 +42,11 @@
     }
 
     fun setDoublePrefVal(key: String, value: Double) {
-        val editor = preferences.edit()
-        // Stored as text, so 2.5 becomes "2.5"; reading this key with getIntPrefVal or
-        // getBooleanPrefVal finds a String and throws ClassCastException.
-        editor.putString(key, value.toString())
-        editor.commit()
+        saveAll { it.setDoublePrefVal(key, value) }
     }
 
     fun setLongPrefVal(key: String, value: Long) {
-        val editor = preferences.edit()
-        editor.putString(key, value.toString())
-        editor.commit()
+        saveAll { it.setLongPrefVal(key, value) }
     }
 
     fun getDoublePrefVal(key: String): Double {
@@ -72,6 +59,47 @@
         // A missing key gives "0" and 0L; a value saved by setDoublePrefVal, such as "2.5", is not
         // a valid Long and throws.
         return result.toLong()
+    }
+
+    /**
+     * Stores everything the block sets in one commit, so the values are saved together. If the
+     * block throws, none of them is stored. Returns the result of commit(), false when the write
+     * failed.
+     */
+    fun saveAll(block: (Batch) -> Unit): Boolean {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        // commit() writes on the calling thread.
+        return editor.commit()
+    }
+
+    /**
+     * Collects the values of one saveAll call. Nothing is written until the block ends, so the
+     * getters still return the old values inside it.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setStringPrefVal(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setIntPrefVal(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBooleanPrefVal(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setDoublePrefVal(key: String, value: Double) {
+            // Stored as text, so 2.5 becomes "2.5"; reading this key with getIntPrefVal or
+            // getBooleanPrefVal finds a String and throws ClassCastException.
+            editor.putString(key, value.toString())
+        }
+
+        fun setLongPrefVal(key: String, value: Long) {
+            editor.putString(key, value.toString())
+        }
     }
 
     fun clearData() {
